Screens that show one exam or one subject have to walk the raw lists themselves. For a given exam id they loop over every Examination. For a given subject they loop over every Subject score and compare names, and each place has to handle an unset list, a null entry and a null name on its own. The result bean should answer these questions directly. It should find an exam by its exam id, find a subject or its score by subject name, and list the subject names in order. It should never throw when nothing was set.

ExaminationEntry is a plain holder. It keeps two lists, selectExaminationAllVos and selectSumScoreVos, which stay null until a setter fills them. The getters hand the lists back as stored. Each Examination carries its own list of Subject objects in selectSocoreBySubjectVo, and every Subject has a subjectName, a subjectScore and an xkwExaminationId. Nothing in the bean navigates this structure. Anyone who wants "the Math score of this exam" has to fetch the list, check it for null, loop, guard each element and compare names with a null-safe equals. The one caller I know of takes the first exam with get(0), which hints that picking a specific exam is not well supported yet.

The gap is in the bean itself. It knows exactly how an exam is identified, by xkwExaminationId, and how a subject is identified within an exam, by subjectName. It offers no way to use either. So I want the lookups to live next to the data. Examination gets a way to find a Subject by name, a shortcut that returns that subject's score text, and a way to list its subject names in order. ExaminationEntry gets a way to find an Examination by its xkwExaminationId.

I consider putting a helper in the activity instead, but more than one screen probably needs the same search, and PrimaryPaperEntry reuses Examination as its element type. Placing the subject lookups on Examination means they work no matter which wrapper holds the exam. The exam-by-id search belongs on ExaminationEntry, because that is where selectExaminationAllVos lives. I do not add the same search to PrimaryPaperEntry here, since that class is a separate file.

I keep the names away from the bean-getter pattern for anything without an argument. If the bean is ever serialized by a library that walks getters, a new no-argument get method would show up as an extra property and change the output. So the name list comes from listSubjectNames rather than getSubjectNames. The lookups take an argument and are called findSubject, findSubjectScore and findExamination. The fields stay as they are, so whatever fills the bean from server data fills it exactly as before. All existing getters and setters keep their signatures and behaviour, so the caller's get(0) and PrimaryPaperEntry's use of ExaminationEntry.Examination compile and behave the same.

The edge cases decide the shape of the loops. A null argument returns null straight away rather than matching a subject whose name is also null. An unset list is treated as empty, so findSubject and findExamination return null, and listSubjectNames returns an empty list. Null elements inside a list are skipped. The comparison is argument.equals(element value), so a null name or id on an element simply does not match. When several elements share a name or id, the first in list order wins. That is the natural reading for a list that arrives already ordered. Matching is exact and case-sensitive, like every other string in this bean. Trimming or folding case would quietly diverge from how the server labels subjects.

findSubjectScore returns the score text exactly as stored. The class comment says scores and averages are kept as text and nothing converts them to numbers, and I keep that promise. A caller that wants a number can still parse it. The shortcut only saves the null check on the Subject it finds. listSubjectNames builds a fresh ArrayList on each call, so callers can sort or trim it without touching selectSocoreBySubjectVo. A null name on a non-null subject is kept in the list at its position, so the names stay index-aligned with the subjects. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take an example. An Examination has two subjects, one named "Math" with score "88" and one named "English" with score "92". Today, getting the Math score means a hand-written loop over getSelectSocoreBySubjectVo. With the new lines, findSubjectScore("Math") gives "88" and findSubjectScore("History") gives null. listSubjectNames() gives ["Math", "English"]. If selectSocoreBySubjectVo was never set, today a careless loop throws NullPointerException on the null list. With the new lines, findSubject("Math") gives null and listSubjectNames() gives an empty list.

For the entry, take selectExaminationAllVos holding exams with ids "a1" and "b2". findExamination("b2") returns the second exam and findExamination("c3") returns null. On a fresh ExaminationEntry with no list set, findExamination("a1") returns null instead of throwing. None of the lookups touches getUpdateTime. That method rewrites the stored field and throws on a null time, so searching never triggers that side effect or that exception.

The comments need small adjustments. The note on the two lists says the getters return them as stored. That stays true, but I add that the lookups treat an unset list as empty. The Examination comment about text scores gains a remark that the score lookup returns the same text. The comment on the inner Subject class stays accurate, because nothing here changes how a Subject is created. The lookups only read existing instances.

A test should pin down several things. findSubject and findExamination return the first match in order when duplicates exist. A null argument, an unset list, a null element and an element with a null name or id all lead to null rather than an exception. findSubjectScore passes the stored text through unchanged, for example "88.5" stays "88.5". listSubjectNames preserves order, keeps null names in place, and returns a list whose modification leaves selectSocoreBySubjectVo untouched. It should also confirm that the existing getters still return the very list instances that were set.

@@ -6,6 +6,7 @@
  */
 package com.evtevik.feichangyunke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
 
     /**
      * Both lists stay null until set, and the getters return them as stored, without copying.
+     * The lookup methods treat an unset list as empty and never throw for it.
      */
     List<Examination> selectExaminationAllVos;
     List<ExaminationSumEntry> selectSumScoreVos;
@@ -25,7 +27,8 @@
      */
     public static class Examination {
         /**
-         * Scores and averages are kept as text; nothing here converts them to numbers.
+         * Scores and averages are kept as text; nothing here converts them to numbers, and the
+         * subject score lookup returns the same stored text.
          */
         String sumScore, examName, className, updateTime, subjectName, gradeAvg, classAvg, xkwExaminationId;
         List<Subject> selectSocoreBySubjectVo;
@@ -110,6 +113,47 @@
         }
 
         /**
+         * Returns the first Subject in selectSocoreBySubjectVo whose subjectName equals the given
+         * name exactly, or null when the name is null, the list is unset or nothing matches.
+         * Null elements are skipped.
+         */
+        public Subject findSubject(String subjectName) {
+            if (subjectName == null || selectSocoreBySubjectVo == null) {
+                return null;
+            }
+            for (Subject subject : selectSocoreBySubjectVo) {
+                if (subject != null && subjectName.equals(subject.getSubjectName())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored score text of the subject found by findSubject, or null if none.
+         */
+        public String findSubjectScore(String subjectName) {
+            Subject subject = findSubject(subjectName);
+            return subject == null ? null : subject.getSubjectScore();
+        }
+
+        /**
+         * Returns the subject names in list order, null names kept in place and null elements
+         * skipped. The list is new on every call and empty when no subjects are set.
+         */
+        public List<String> listSubjectNames() {
+            List<String> names = new ArrayList<>();
+            if (selectSocoreBySubjectVo != null) {
+                for (Subject subject : selectSocoreBySubjectVo) {
+                    if (subject != null) {
+                        names.add(subject.getSubjectName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Inner, not static: each Subject is bound to an enclosing Examination, so code that
          * creates one directly needs examination.new Subject().
          */
@@ -152,6 +196,22 @@
     }
 
     /**
+     * Returns the first Examination whose xkwExaminationId equals the given id exactly, or null
+     * when the id is null, the list is unset or nothing matches. Null elements are skipped.
+     */
+    public Examination findExamination(String xkwExaminationId) {
+        if (xkwExaminationId == null || selectExaminationAllVos == null) {
+            return null;
+        }
+        for (Examination examination : selectExaminationAllVos) {
+            if (examination != null && xkwExaminationId.equals(examination.getXkwExaminationId())) {
+                return examination;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Elements are ExaminationSumEntry objects, whose getters parse the score and reformat the
      * time.
      */
